Only one object at a time can follow the detection scores. A score readout or fps meter has to occupy the single listener slot, which pushes out whoever decides on a recognised card and forces the readout to answer for cards as well. With no listener set, scores are dropped.

Let any number of independent observers receive score, fps and pts next to the existing listener, and let each come and go on its own, even while detection is running. Only the existing listener may still decide on a card, and current callers must see no difference.

Scores come in through the package-private detSuccessScore, which checks ocrDetListener for null and forwards score, fps and pts to it. That field is the only destination. setOcrDetListener simply assigns it, so a second call silently displaces the first listener, and when the field is null the three values go nowhere.

The root of the awkwardness is that OcrDetListener joins two different roles. detectSuccess returns a boolean, so it is a decision and needs exactly one owner. The score method returns void, so it is a plain notification that any number of parties could hear. Because both sit in one interface behind one slot, something that only wants to draw a number has to take over the decision too, and has to return some boolean for cards it knows nothing about.

Take a capture screen that has set its listener, and an fps meter that then sets its own. For a score of 0.8 at 15 fps with pts 120, the present code calls only the meter, and the screen hears nothing about this score or any later card. With a separate set of observers, the screen keeps the slot, the meter registers beside it, and the same call reaches the screen first and the meter second with identical values. If no OcrDetListener is set at all, that score is lost today, whereas a registered meter will now receive it.

One alternative is to turn the slot itself into a list of OcrDetListener. I reject that because several booleans would then have to be merged into one answer, and any rule for it, whether first wins or all must agree, would be invented here. It would also change setOcrDetListener from replacing to adding, which current callers may depend on. A wrapper listener that fans out on the caller's side is possible without touching this class, but then every screen has to know about every meter. A small interface with one void method keeps the decision where it is and opens only the part that can be shared safely.

The new interface is OcrScoreListener with a single method, scoreUpdated. I leave OcrDetListener exactly as it is, since a further abstract method there would break existing implementers. The distinct method name also lets one object implement both interfaces without the two calls collapsing into one. The signature of detSuccessScore must stay untouched as well, because the native library probably looks it up by name and argument types; only its body grows.

Threading decides the container. The callback runs on whatever thread reports the score, which is probably a camera or worker thread, while screens most likely register and unregister from the UI thread. A plain ArrayList could throw a ConcurrentModificationException if a meter is removed during delivery. CopyOnWriteArrayList iterates over a snapshot, so additions and removals are safe at any time, even from inside scoreUpdated. The cost is a copy per registration, which is negligible because registrations are rare compared with scores. One consequence belongs in the comment: an observer removed while a score is being delivered may still get that one.

A few smaller cases need a defined answer. Adding the same observer twice should not double its calls, so I use addIfAbsent. A null would otherwise sit in the list and fail much later, in the middle of a callback, so addScoreListener ignores it, in keeping with a class that already treats a null listener as nobody listening. Removing something that was never added has no effect. If the OcrDetListener throws from its score method, the observers miss that score; I leave that alone, since swallowing the exception would change what happens today.

Observers are independent of setOcrDetListener, so replacing or clearing that listener leaves them registered. This also means they stay referenced until they are removed, and a screen that registers a meter has to take it out again when it goes away; the method comment should say so. The class comment also needs mending, because it states that scores are dropped when no listener is set, and that stops being true once an observer exists.

A test in the same package can call detSuccessScore directly, provided the native library loads in that environment, which probably means an instrumented test. It should pin down that the listener is called before the observers and that they follow in registration order, that observers hear scores with no listener set, that a double registration yields one call, that a removed observer hears nothing from the next score on, and that an observer removing itself inside scoreUpdated neither throws nor costs the next one its call.

@@ -3,7 +3,9 @@
  * are native methods, while init(Context) finds the model resources and passes their paths to the
  * native init. Results come back through the package-private detectSuccess and detSuccessScore,
  * which forward to the one OcrDetListener given to setOcrDetListener; a later call replaces the
- * earlier listener, and with none set scores are dropped and detectSuccess answers true.
+ * earlier listener, and with none set detectSuccess answers true. Scores also go to every
+ * OcrScoreListener added with addScoreListener, whether or not an OcrDetListener is set; they
+ * are dropped only when there is neither.
  */
 package com.garlevel.face;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 识别接口
@@ -29,7 +32,21 @@
         void detSuccessScore(float score,float fps,float pts);
     }
 
+    /**
+     * Receives the detection scores only and has no say in whether a card is accepted.
+     * It is called on whichever thread reports the score, so switch to the UI thread before
+     * touching views.
+     */
+    public interface OcrScoreListener {
+        void scoreUpdated(float score,float fps,float pts);
+    }
+
     private OcrDetListener ocrDetListener;
+
+    // Scores may be reported on one thread while listeners are added or removed on another;
+    // iterating this list works on a snapshot, so neither side has to lock.
+    private final CopyOnWriteArrayList<OcrScoreListener> scoreListeners =
+            new CopyOnWriteArrayList<OcrScoreListener>();
 
     public native void setRoi(int x,int y,int w,int h);
     public native int detectCard(Bitmap.Config config);
@@ -65,6 +82,9 @@
         if (ocrDetListener!=null){
             ocrDetListener.detSuccessScore(score,fps,pts);
         }
+        for (OcrScoreListener scoreListener : scoreListeners){
+            scoreListener.scoreUpdated(score,fps,pts);
+        }
     }
 
     boolean detectSuccess(Bitmap bitmap,Bitmap face,Bitmap num,CardInfo cardInfo){
@@ -79,5 +99,26 @@
         this.ocrDetListener = ocrDetListener;
     }
 
+    /**
+     * Adds a listener that gets every score after the OcrDetListener, in the order of adding.
+     * Adding the same listener again has no effect, and null is ignored. The listener stays
+     * registered, and referenced, until removeScoreListener is called; setOcrDetListener does
+     * not affect it.
+     */
+    public void addScoreListener(OcrScoreListener scoreListener) {
+        if (scoreListener != null){
+            scoreListeners.addIfAbsent(scoreListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addScoreListener; one that was never added is ignored.
+     * May be called from within scoreUpdated. A score being delivered at that moment may still
+     * reach the removed listener.
+     */
+    public void removeScoreListener(OcrScoreListener scoreListener) {
+        scoreListeners.remove(scoreListener);
+    }
+
 
 }
